The PIN screen's binding is described as two-way, but it only works in one direction: text typed into the four fields reaches the view model's digits, while the digits never reach the fields. When a view model that already holds digits is attached, for example one restored after a configuration change or pre-filled from a received code, the fields stay as they were, and the screen can disagree with the model. Attaching a view model, or invalidating the binding, should show the model's current digits in the matching fields. Digits the model has not set yet should leave their field alone.

Today the only path between the fields and the model is DigitWatcher. Each of pin1 to pin4 gets a watcher whose afterTextChanged looks up the current viewModel and passes the field's whole text to digit1 to digit4 through f. The other direction is empty. setViewModel stores the model, sets bit 1 in mDirtyFlags, notifies property 4 and calls requestRebind, and the pass that follows, executeBindings, only resets mDirtyFlags to 0. The class javadoc claims each field is bound both ways, and the file header openly says that executeBindings writes nothing to the views, so this is a known gap and not a guess.

The need comes from the order in which things happen. Text typed before a model exists is dropped by the watchers, so the model's digits and the field texts can already differ when the model arrives. A model that already holds values, because it outlived the screen or was filled from elsewhere, is also never shown. In either case the user sees one PIN while the model holds another.

I want executeBindings to do the model-to-view step the dirty flags already exist for. It reads and clears mDirtyFlags inside the synchronized block, then takes viewModel outside it. If neither bit 1 nor bit 2 is set, or there is no model, it returns without touching anything. Otherwise it walks positions 1 to 4 and, for each one, writes that position's digit into that position's field. Bit 2 is what invalidateAll sets, and bit 1 is what setViewModel sets, so both a new model and a full invalidation refresh the fields. Right after construction, invalidateAll leaves the flags at 2 but viewModel is null, so that first pass still only clears the flags, as it does today.

Choosing which digit belongs to which position is already done inside DigitWatcher by a chain of ternaries that sends anything other than 1, 2 or 3 to digit4. I move that chain into a static helper, digitAt, so that the watcher and executeBindings cannot drift apart. Next to it sits a private pinAt with the same shape for the fields. The watcher's behaviour stays exactly the same: it still returns early on a null model and still passes s.toString() to the chosen digit's f.

The writing itself goes through a small showDigit helper. It calls get on the ObservableField. If the value is null, the field is left alone, because a model that has not decided on a digit should not wipe something the user typed. If the value equals the field's current text, nothing is written, so watchers attached to the field do not fire for a no-op. Otherwise setText puts the value in. I considered clearing a field whenever the digit is null, but that would erase input for no reason. I also considered the opposite direction, pushing the typed text into a newly set model. That would silently overwrite a model's real values with stale field contents, and it would still leave later model state invisible.

There is a side effect worth stating. When setText does run, the field's own DigitWatcher fires and hands the same value back to the digit's f. That round trip writes a value the digit already holds. It stops there, because showDigit only runs from executeBindings. The activity also attaches its own watchers with watchTextChanges, probably to move focus from one field to the next. The uses show setViewModel being called before those watchers are attached, but the rebind is deferred through requestRebind, so they are probably attached by the time the values are written and may move focus. That still needs checking on the screen, though focus ending up on the last filled field seems reasonable.

Take a model with digit1 "7" and the other three digits null, attached to empty fields. Today all four fields stay empty while digit1 is "7". With the new pass, pin1 shows "7", its watcher calls digit1's f with "7", and pin2 to pin4 stay empty because their digits are null. In a second case the user types "3" into pin2 before any model exists, and the model then arrives with digit2 set to "". Today pin2 keeps showing "3" while digit2 is "". With the new pass, "" differs from "3", so pin2 is cleared and its watcher passes "" back. The field and the model agree again.

This does not observe later changes to the digits. The pass runs only when the dirty bits are set, and onFieldChange still returns false with no registrations. A model that changes a digit after it is attached will not show that change until the next setViewModel or invalidateAll. Registering callbacks on the four ObservableFields and removing them when the model is replaced would cover that. It is a bigger change, though, and attaching the model is the case that fails today.

Several comments become false and need fixing. The file header's sentence about executeBindings, the comment in setViewModel saying the scheduled pass only clears flags, and the note in DigitWatcher about positions mapping to digit4 all change. That last note moves to the helpers' javadoc. The class javadoc should now describe how the two directions actually behave.

A test should pin down four things. Attaching a model with digits "1", "2", "3", "4" fills the fields in that order. A null digit leaves typed text in place. An equal value does not call setText, which can be checked with a counting TextWatcher that sees no change. A null model after invalidateAll leaves the fields untouched and clears mDirtyFlags to 0.

@@ -1,9 +1,11 @@
 /*
  * Binds the verification PIN screen's four EditText fields, in slots 1 to 4, each with a
- * DigitWatcher that copies its text into digit1 to digit4 of the VerificationPinViewModel. In the
- * code shown, text moves from view to model only through those watchers, and executeBindings
- * writes nothing to the views and only clears the dirty flags. Input typed before a view model is
- * set is dropped, since each watcher returns early while viewModel is null.
+ * DigitWatcher that copies its text into digit1 to digit4 of the VerificationPinViewModel. Text
+ * typed into a field reaches the model through those watchers, and executeBindings copies the
+ * model's non-null digits back into the fields after a view model is set or the binding is
+ * invalidated. Input typed before a view model is set is dropped, since each watcher returns early
+ * while viewModel is null, and a digit that is still null in the newly set model leaves that
+ * field's text as it is.
  */
 package app.binding;
 
@@ -24,7 +26,8 @@
 
 /**
  * Binding of activity_verification_pin: the four digit fields, each bound both ways to its digit of
- * the view model (variable 4).
+ * the view model (variable 4). Typed text goes to the model at every change, and the model's digits
+ * go to the fields at each rebind after setViewModel or invalidateAll.
  */
 public class ActivityVerificationPinBinding extends ViewDataBinding {
     /**
@@ -106,16 +109,56 @@
         synchronized (this) {
             this.mDirtyFlags |= 1L;
         }
-        // Notifies property 4, then schedules executeBindings, which only clears the flags.
+        // Notifies property 4, then schedules executeBindings, which shows the model's digits.
         notifyPropertyChanged(4);
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+        VerificationPinViewModel viewModel = this.viewModel;
+        // Either bit means the fields may be behind the model: bit 1 after setViewModel, bit 2
+        // after invalidateAll.
+        if ((dirtyFlags & 3L) == 0 || viewModel == null) {
+            return;
+        }
+        for (int position = 1; position <= 4; position++) {
+            showDigit(pinAt(position), digitAt(viewModel, position));
+        }
+    }
+
+    /**
+     * Returns the field of the given position, with positions other than 1, 2 and 3 giving pin4.
+     */
+    private EditText pinAt(int position) {
+        return position == 1 ? pin1 : position == 2 ? pin2 : position == 3 ? pin3 : pin4;
+    }
+
+    /**
+     * Returns the view model's digit of the given position, with positions other than 1, 2 and 3
+     * giving digit4.
+     */
+    static ObservableField<String> digitAt(VerificationPinViewModel viewModel, int position) {
+        return position == 1 ? viewModel.digit1
+                : position == 2 ? viewModel.digit2
+                : position == 3 ? viewModel.digit3 : viewModel.digit4;
+    }
+
+    /**
+     * Writes the digit's value into the field. A null value leaves the field as it is, and a value
+     * equal to the field's text is not written again, so the field's watchers do not fire for it.
+     */
+    private static void showDigit(EditText pin, ObservableField<String> digit) {
+        String value = digit.get();
+        if (value == null || value.equals(pin.getText().toString())) {
+            return;
+        }
+        pin.setText(value);
     }
 
     @Override
@@ -150,10 +193,7 @@
             if (viewModel == null) {
                 return;
             }
-            // Positions other than 1, 2 and 3 all go to digit4.
-            ObservableField<String> digit = position == 1 ? viewModel.digit1
-                    : position == 2 ? viewModel.digit2
-                    : position == 3 ? viewModel.digit3 : viewModel.digit4;
+            ObservableField<String> digit = digitAt(viewModel, position);
             // Hands the complete field text to the digit's f, so deleting the character gives an
             // empty string.
             digit.f(s.toString());
